A machine unit can be "destroyed" more than once. When a shooter hits it through the array casualty path, the destruction check runs twice in the same hit. Every later shot at an already empty machine runs it again. Each time, a new corpse is made from the same animation object and "ZNISZCZONY" is logged again.

A destroyed machine should leave exactly one wreck and stay destroyed. From then on it should not be clickable, rotate, change animation or take casualties. Subclasses and callers should be able to tell that it is wrecked and react once.

Today the destruction logic sits in `killMachineIfAllStuffIsDead`. Whenever `getCurrentSoldiersCount()` is below 1, it creates a `DeadUnit` from `machine`, removes `machine` as a child, logs the unit name with " ZNISZCZONY" and returns true. Nothing records that this has already happened. The condition depends only on the soldier count, and that count never climbs back up. So every later call finds the same empty crew and does the whole destruction again.

That method is reached more often than once per shot. `casualties(int)` calls it after `super.casualties(fireDamage)`. `casualties(Array, Unit)` computes `hits` from the shooter's firepower, calls `casualties(hits)`, which already runs the check, and then calls the check a second time itself.

Take a shooter with firepower 5 against a machine with one soldier left. `hits` is (int) 2.5 = 2. `casualties(2)` probably drops the count to 0, and the first check makes a corpse. Then the array method's own check finds the count still below 1 and makes a second `DeadUnit` on the same `machine`, removes it again and logs again. If a shooter with firepower 1 then fires at the wreck, `hits` is 0, nobody dies, and the check still runs twice more. That means two more corpses from one object.

The fix is a `destroyed` flag that is set once and never cleared. `killMachineIfAllStuffIsDead` returns true straight away when the flag is already set. Otherwise it keeps the same soldier-count test, sets the flag first, and only then builds the wreck and logs. The second check in the array path can stay, since it is now harmless. It still protects subclasses that override `casualties(int)` without chaining to this class.

I could instead delete that redundant second call. But the real weakness is that destruction is not idempotent. Removing one caller would leave repeated shots at an empty machine still producing corpses.

Once the flag exists, the rest of the machine's behaviour should respect it, so a wreck stops acting like a live unit.

`hit` returns null for a destroyed machine, so clicks pass through the wreck rather than selecting or targeting it.

`rotateBy` returns early, so the wreck keeps the facing it had when it died.

`setAnimation` also returns before calling super. Its `machine` object now belongs to the `DeadUnit`, and letting the unit state push animations or reset its rotation would probably fight the death animation.

Both casualty methods also return early. The int version returns 0, which is probably what `Unit.casualties` already yields with no soldiers left, so callers summing the dead see the same number. Cannon chains into these methods through `super.casualties`, so it probably gets the same guard for free.

There is also an edge case in ordering. If a machine lost its crew before `createVisibleObjects` ran, `machine` would still be null, and today `new DeadUnit(machine)` would be handed null. I move the corpse creation into a small `leaveWreck` helper that does nothing without a machine object. `createVisibleObjects` then calls it at its end when the machine is already destroyed, so the wreck shows up once the object exists.

For subclasses and callers I add two things. `isWrecked()` is a public query; I avoid `isDestroyed` in case `Unit` already uses that name. `onMachineDestroyed()` is an empty protected hook that is called exactly once, after the flag is set and the wreck is left. This lets a subclass react to the loss without overriding the private check.

The header comment must change too. It currently says both paths turn the object into a corpse once no soldiers remain, with no mention that this happens only once or that the wreck goes inert.

Callers will notice a few differences. A destroyed machine no longer answers `hit`, ignores `rotateBy` and `setAnimation`, and returns 0 from `casualties(int)` without calling into `Unit`. Live machines behave exactly as before, because every new guard is false until the crew count first falls below 1.

A test should pin down several cases. Firing at a one-soldier machine with firepower 5 through the array path should make exactly one `DeadUnit` and fire the hook once. Further fire should leave `isWrecked()` true, return 0 and make no new corpse. `hit` should return null after destruction. A machine emptied before `createVisibleObjects` should get its wreck when the visuals are created.

@@ -1,9 +1,10 @@
 /*
  * Unit drawn as a single machine animation object sized from getSize. createVisibleObjects loads
  * the animations, adds the object as a child and to the renderer, and centres the origin. Both
- * casualty paths lower the soldier count and turn the machine object into a corpse once no
- * soldiers remain; the array version ignores the list it is given and takes damage from the
- * shooter's firepower.
+ * casualty paths lower the soldier count and destroy the machine once no soldiers remain. A
+ * machine is destroyed only once: its object becomes a single corpse, and from then on it no
+ * longer reacts to clicks, rotations, animation changes or further fire. The array version
+ * ignores the list it is given and takes damage from the shooter's firepower.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
@@ -21,6 +22,10 @@
      */
     protected AnimObj machine;
     protected float innerRotationRatio = 0.20f;
+    /**
+     * Set once the machine has been destroyed; it never goes back to false.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void createVisibleObjects() {
@@ -41,6 +46,10 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
 
         setPositionAndMapPosition(getX(), getY());
+
+        // A machine that lost its whole crew before it was drawn shows up as a wreck straight away.
+        if (destroyed)
+            leaveWreck();
     }
 
     @Override
@@ -50,16 +59,28 @@
 
     @Override
     public Actor hit (float x, float y, boolean touchable) {
+        // A wreck cannot be selected or targeted by clicking.
+        if (destroyed)
+            return null;
+
         return super.hit(x, y, touchable);
     }
 
     @Override
     public void rotateBy(float amountInDegrees) {
+        // A wreck keeps the facing it had when it was destroyed.
+        if (destroyed)
+            return;
+
         super.rotateBy(amountInDegrees);
     }
 
     @Override
     void setAnimation(AnimType ao) {
+        // The machine object already belongs to the corpse, so its animation is left alone.
+        if (destroyed)
+            return;
+
         super.setAnimation(ao);
 
         if (machine != null)
@@ -68,6 +89,10 @@
 
     @Override
     public int casualties(int fireDamage) {
+        // Fire at a wreck kills nobody and must not leave a second corpse.
+        if (destroyed)
+            return 0;
+
         int dead = super.casualties(fireDamage);
 
         killMachineIfAllStuffIsDead();
@@ -77,6 +102,8 @@
 
     @Override
     public void casualties(Array<AnimObj> dead, Unit shooter) {
+        if (destroyed)
+            return;
 
         // Example: firepower 5 gives (int) 2.5 = 2 hits, and firepower 1 gives 0.
         int hits = (int) (shooter.getStats().getFirepower() * 0.5f);
@@ -86,15 +113,39 @@
     }
 
     private boolean killMachineIfAllStuffIsDead() {
+        // Destruction happens once; later checks only report it.
+        if (destroyed)
+            return true;
+
         // The machine is destroyed only when the soldier count drops below 1.
         if (getCurrentSoldiersCount() < 1) {
-            new DeadUnit(machine);
-            removeActor(machine);
+            destroyed = true;
+            leaveWreck();
             DebugHelper.debugUnitBehavior(TAG, this, getName() + " ZNISZCZONY");
+            onMachineDestroyed();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns the machine object into a corpse. Before createVisibleObjects has run there is no
+     * object yet, so the wreck is left when the object is created.
+     */
+    private void leaveWreck() {
+        if (machine == null)
+            return;
+
+        new DeadUnit(machine);
+        removeActor(machine);
+    }
+
+    /**
+     * Called exactly once, right after the machine has been destroyed. Subclasses can override it
+     * to react to the loss.
+     */
+    protected void onMachineDestroyed() {
     }
 
     @Override
@@ -106,4 +157,11 @@
     public boolean isMachine() {
         return true;
     }
+
+    /**
+     * @return true once the machine has lost its whole crew and been turned into a wreck.
+     */
+    public boolean isWrecked() {
+        return destroyed;
+    }
 }
